Once the countdown between waves starts, nothing can stop it or hurry it along. The second-by-second timer keeps running even if the map is reset mid-countdown, for example when the player leaves or the server resets every map. Its next tick then tries to update a map that no longer exists. Starting a countdown twice for the same map also runs two timers side by side.

Players should be able to skip the rest of the countdown and launch the next wave straight away. A map reset should stop any countdown still running, and a new countdown should replace an old one.

Today contadorOleada reads Time_Between_Waves, adds one and hands off to segundoDeContador. Each call of segundoDeContador schedules one delayed task 20 ticks ahead. That task stores the decremented count with editarDatosMapa and redraws the timer line through actualizarScoreBoard. At 0 it calls lanzarOleada; otherwise it calls segundoDeContador again. The return value of scheduleSyncDelayedTask is thrown away, so once the chain starts nothing in the program can reach it.

That causes two problems, and both come from the same missing handle. First, no feature can end the wait early. A player who is ready still sits through the whole Time_Between_Waves before the next wave comes. Second, resetting a map does not stop the chain. The comment on reiniciarMapa says the map is removed from main.mapas, and reiniciarTodo resets every map this way. If that happens mid-countdown, the pending task still fires a second later. It then calls editarDatosMapa and actualizarScoreBoard for a map that main.mapas probably no longer holds, which would most likely throw on a null map object. The exception would also stop the chain before it re-arms itself. A third, smaller gap: calling contadorOleada twice for one map starts two independent chains that both write the counter and both launch the wave.

The fix is to keep what is needed to find and stop the chain. For each map I keep the id of the one pending task and the wave number the countdown will launch. These are two maps on this class, tareasContador and oleadasPendientes, both keyed by map name. segundoDeContador already guarantees that only one task of the chain is pending at a time. So a single id per map is enough, and each new second simply overwrites the entry. When the chain reaches 0 it drops both entries before calling lanzarOleada. An entry therefore exists only while a countdown is really running.

On top of that I add two methods. cancelarContadorOleada removes both entries and, if there was an id, cancels that task through the scheduler. saltarContadorOleada returns false when the map has no countdown running. Otherwise it reads the pending wave, cancels the chain, sets the counter to 0, redraws the timer line and calls lanzarOleada with that wave. It returns true. Returning a boolean lets whatever interaction triggers the skip, probably a command or an item click elsewhere, tell the player that there was nothing to skip.

I store the wave to launch instead of deriving it as the current wave plus one. During the countdown, cuentaAtrásOleada has computed oleadaQueToca as the past wave plus one, and lanzarOleada only stores it at launch. Deriving it would probably work for later waves. But I cannot be sure how the first wave's countdown is started, or what wave number the map holds before the game begins. Keeping the exact value the chain was given means a skip launches the same wave the timer would have.

Setting the counter to 0 and asking for the temporizador line makes a skip look like the natural end of the timer. The existing temporizador case already turns a count of 0 or less into the GO entry. It then schedules both countdown lines to be cleared a second later, so no new scoreboard code is needed. If the skip comes before the first tick, the notice line is not there yet. That case adds the notice only when it is missing, so the board is still built correctly.

contadorOleada now calls cancelarContadorOleada before it records the new pending wave and starts a fresh chain. A second start therefore replaces the first instead of running beside it. reiniciarMapa calls cancelarContadorOleada first, before sacarJugadorMapa and the rest of the teardown. That covers both a single map reset and reiniciarTodo, which loops over a copy of the keys and resets each map. In a reset the cancel has to come before the map leaves main.mapas. Otherwise a task could fire in between, and the scheduler runs everything on the server thread, so the order within reiniciarMapa settles it.

A worked example: Time_Between_Waves is 10, so contadorOleada starts with 11. After three seconds the chain has stored and shown 10, 9 and 8, and the pending task is about to store 7. Today a reset at that moment leaves that task in place. It fires one second later against a map that is gone. With the change, reiniciarMapa cancels the task id stored after the 8 was shown, so nothing fires. If the player skips instead, the task is cancelled and the counter stored is 0. The line shows "§2§l§oGO !!! §a<", and lanzarOleada runs at once with the pending wave, say 3. It stores 3 as the wave, refreshes the wave line and starts the invaders. Without a skip, the same wave launches after the chain stores 0 eight seconds later, exactly as before.

Some edge cases. If scheduleSyncDelayedTask fails it returns -1, and that id gets stored. Cancelling -1 should probably be harmless. A skip with no countdown running only returns false and changes nothing. The nested call inside run puts its new id after the outer put has already happened, so the map always holds the latest task. saltarContadorOleada gets the player through obtenerDatosMapa, as cuentaAtrásOleada does, so it has the same dependence on the player being online as the timer chain itself.

Nothing existing changes shape. reiniciarTodo and the constructor keep their signatures, every current method keeps its name and parameters, and the timer shows the same numbers at the same pace when nobody interferes. The new imports are HashMap and Map from java.util. The scheduler's cancelTask comes from the Bukkit API the file already uses.

A test should check four things. A countdown started and then followed by a map reset leaves no pending task for that map, and no later tick touches it. Calling contadorOleada twice leaves exactly one chain running. A skip in the middle of the countdown stores 0, shows GO and launches the pending wave number once. A skip with no countdown returns false. Letting the timer run out should still launch the wave exactly once and leave no entries behind.

@@ -10,7 +10,9 @@
 package com.gmail.josemanuelgassin.MayhemTowerDefense;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,6 +38,11 @@
 
 	_MayhemTowerDefense main;
 	Metodos_Generales(_MayhemTowerDefense instance) { main = instance; }
+	
+	// Pending countdown per map: the id of the one scheduled task of the chain, and the wave it
+	// will launch. An entry exists only while a countdown is running.
+	Map<String, Integer> tareasContador = new HashMap<String, Integer>();
+	Map<String, Integer> oleadasPendientes = new HashMap<String, Integer>();
 	
 	
 	/**
@@ -417,6 +424,10 @@
 		// wave at GO.
 		int contador = main.FC.getInt("Time_Between_Waves")+1;
 		
+		// A second countdown for the same map replaces the first instead of running beside it.
+		cancelarContadorOleada(mapa);
+		oleadasPendientes.put(mapa, oleadaQueToca);
+		
 		final Player jFin = j;
 		final String mapaFin = mapa;
 		segundoDeContador(jFin, mapaFin, oleadaQueToca, contador);
@@ -431,13 +442,15 @@
 	
 		final int contadorMenosUno = contador-1;
 		
-		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+		int idTarea = Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 			public void run() {
 				
 				editarDatosMapa(mapa, datoMapa.contador, contadorMenosUno);
 				actualizarScoreBoard(j, mapa, campoScoreBoard.temporizador);
 
 				if(contadorMenosUno == 0) {
+					tareasContador.remove(mapa);
+					oleadasPendientes.remove(mapa);
 					lanzarOleada(j, mapa, oleadaQueToca);
 					return;
 				}
@@ -446,6 +459,40 @@
 			}
 		}, 20L);
 		
+		// Only the latest task of the chain is kept, so it can be cancelled.
+		tareasContador.put(mapa, idTarea);
+		
+	}
+	/**
+	 * Ends a running countdown at once and launches the wave it was counting towards, as if the
+	 * timer had reached 0. Returns false, and does nothing, when the map has no countdown running.
+	 */
+	boolean saltarContadorOleada(String mapa) {
+		
+		if(!tareasContador.containsKey(mapa)) return false;
+		
+		int oleadaQueToca = oleadasPendientes.get(mapa);
+		cancelarContadorOleada(mapa);
+		
+		Player j = (Player) obtenerDatosMapa(mapa, datoMapa.jugador);
+		
+		// Counter 0 makes the timer line show GO and clear itself a second later, the same as the
+		// last step of the chain.
+		editarDatosMapa(mapa, datoMapa.contador, 0);
+		actualizarScoreBoard(j, mapa, campoScoreBoard.temporizador);
+		
+		lanzarOleada(j, mapa, oleadaQueToca);
+		return true;
+		
+	}
+	/**
+	 * Stops the pending task of the map's countdown, if any, so no later second runs.
+	 */
+	void cancelarContadorOleada(String mapa) {
+		
+		Integer idTarea = tareasContador.remove(mapa);
+		oleadasPendientes.remove(mapa);
+		if(idTarea != null) Bukkit.getScheduler().cancelTask(idTarea);
 		
 	}
 	void lanzarOleada(Player j, String mapa, int oleada) {
@@ -635,6 +682,9 @@
 	 * both look it up there.
 	 */
 	void reiniciarMapa(String mapa) {
+		
+		// A countdown left running would fire after the map is gone from main.mapas.
+		cancelarContadorOleada(mapa);
 		
 		sacarJugadorMapa(mapa);
 
